Undoing and then redoing a style change on part of a rich text does not bring the style back reliably. Undo swaps the text's ranges for saved copies, but redo still styles the range object that was selected originally, which no longer belongs to the text. Redo should leave the whole rich text as it was before the undo, and repeated undo and redo should keep giving the same two states. Each pass may put fresh range objects into the text. Looks that are not text ranges should behave as they do today.

The command has two jobs when its look is a TextRange. It changes one style on that range, and it keeps enough of the owning RichText to rebuild it afterwards. The first job runs in both directions, but the second exists only for undo: execute copies the owner's ranges into savedRanges, undo puts those copies back, and redo has nothing comparable to work from.

The trouble starts in undo. After handing the snapshot to look.setCssStyle it calls removeAllRanges on the owner and adds every element of savedRanges. Those elements come from copyWithOwner, so they are different objects from the ranges that were there before, and the look is one of the ranges that gets thrown out. From then on the field look points at a range that the RichText no longer holds.

Redo does not take that into account. It limits newStyle, calls look.setCssStyle with it and goes on to the notifications. On the first run this is right, because the look is still part of the text. After an undo the same call styles the discarded object, while the RichText keeps the unstyled copies. The comment in undo speaks of leaving the ranges ready for a later redo, yet nothing in redo picks them up.

Take a RichText with two ranges, "Hello " and "world", and a bold change on "world". Today execute stores copies of both plain ranges and bolds the second. Undo empties the text and adds the two plain copies. Redo then bolds the original "world" object, which sits outside the text, and the owner still holds "Hello " and a plain "world". With the new behaviour, undo first copies "Hello " and the bold "world", and redo rebuilds the text from those two.

I have to be careful about one assumption. The setter on TextRange lives elsewhere and could reach the owner's ranges by position, in which case today's redo might work in some situations. That still has to be checked, but the design should not depend on the answer. If redo ends by rebuilding the owner from a copy of the styled state, the result is right whichever way the setter behaves.

One alternative is to repoint look at the matching copy after each undo. That needs a way to tell which copy stands for the look, and an index only works if styling never splits or joins ranges, which I cannot promise from here. It would also change what getLook returns, and ViewerSelectionCommand reads the look from an executed ChangeStyleCommand. Keeping look fixed and restoring whole lists of ranges avoids both problems and mirrors what undo already does.

The other question is when to copy the styled ranges. Doing it at the end of the first redo would work, but every style change would then pay for a second copy even if nobody ever undoes it. Doing it at the start of the undo work costs nothing until it is needed, and it records exactly the state the user is leaving. It has to come before look.setCssStyle receives the old style, otherwise the copy would already be partly reverted.

I also want the stored lists to stay untouched by whatever happens to the text. Undo currently adds the savedRanges elements themselves, so they become live objects and anything that alters the text while they are in it alters the stored state too. If the setter does work through the owner, the next redo would bold those very objects and a second undo would restore bold text. Adding copies of the stored ranges, in both directions, rules that out at the price of some small allocations.

The owner itself needs to be remembered. Undo asks the look for its owner each time, which is fine on the first pass, but by the second pass the look has been removed from the text and removeAllRanges may well clear that link. Holding the RichText from execute onward means the ranges always go back into the object they were copied from. It also gives a simple test for whether any range work applies, since it stays null for every other kind of look.

Running execute again on the same command should start clean. Any styled copies left by an earlier undo describe a different run, so execute resets that list before handing off to redo. This is also what makes the first redo harmless: the list is empty, nothing is rebuilt, and the live look stays in the text. The existing guard for an empty savedRanges keeps its meaning, because restoring an empty list leaves the owner alone.

Compound commands matter here, because PropertiesComposite adds a font change and a text change for the same range. Undo runs in reverse order, so the text change records the state with both applied and then restores the state with only the font applied. The font change records that state and restores the plain one. On redo each command rebuilds its own recorded state in forward order, so the last one ends with both styles present. Today both redos would style the discarded range.

Notification order should not move. The rebuild in redo belongs right after look.setCssStyle and before the "_name" event, just as undo rebuilds before firing its own events, so listeners that react by reading the text see the finished ranges. The lazily computed oldStyleState is unaffected on the first run, since no rebuild happens then, and on later runs it is already set.

A look that is not a TextRange goes through the same style calls as before. Its remembered owner is null, undo records no ranges, and the restore step returns at once. For text ranges the visible difference is that redo now replaces the range objects in the RichText, as undo always has. Code that holds on to a range across a redo could therefore end up with a discarded one, but it already faces that after any undo.

A test should build a RichText with at least two ranges, run the command on one, and compare range count, order, text and style after execute, undo, redo, a second undo and a second redo. The third and fifth states should equal the first, and the fourth should equal the second. A second case should put two style changes for one range in a CompoundCommand and check that redo brings both back. A last one should check that a plain look still gets its style set and reverted.

@@ -1,8 +1,11 @@
 /*
  * Applies one CssStyle to a GraphicalLook as an undoable command, acting on the model's style
  * whose style class equals the target's. execute snapshots that matching style and then hands off
- * to redo. When the look is a TextRange, execute also copies every range of the owning RichText.
- * redo applies a limited copy of the target, and undo puts back the snapshot and the saved ranges.
+ * to redo. When the look is a TextRange, execute also remembers the owning RichText and copies
+ * every one of its ranges. undo copies the styled ranges in turn before it puts back the snapshot
+ * and the saved ranges, because rebuilding the RichText replaces its range objects and leaves the
+ * look outside it. redo applies a limited copy of the target and, after an undo, rebuilds the
+ * RichText from those styled copies.
  * Both paths fire a "_name" change and the style's own fire property before calling the matching
  * LookStyleCommand method.
  */
@@ -32,7 +35,20 @@
 	 */
 	List<String>			styleProperties;
 	Command					nestedCommand	= null;
-	private ArrayList<TextRange>	savedRanges		= new ArrayList<TextRange>();
+	/**
+	 * RichText whose ranges are copied and rebuilt; null until execute runs on a TextRange. It is
+	 * kept here because undo takes the look itself out of the RichText.
+	 */
+	private RichText				rangesOwner		= null;
+	/**
+	 * Copies of the owner's ranges as they were before the change; undo rebuilds from them.
+	 */
+	private List<TextRange>			savedRanges		= new ArrayList<TextRange>();
+	/**
+	 * Copies of the owner's ranges with the change applied, taken by undo; redo rebuilds from
+	 * them. Empty until the first undo.
+	 */
+	private List<TextRange>			appliedRanges	= new ArrayList<TextRange>();
 	private CssStyle				newStyle;
 	private CssStyle				oldStyleState;
 
@@ -66,6 +82,42 @@
 		return null;
 	}
 
+	/**
+	 * Copies the given ranges in order, with the remembered RichText as owner of every copy.
+	 */
+	private List<TextRange> copyRanges( List<TextRange> ranges ) {
+
+		List<TextRange> copies = new ArrayList<TextRange>();
+		for ( TextRange textRange : ranges ) {
+			copies.add(textRange.copyWithOwner(rangesOwner));
+		}
+		return copies;
+	}
+
+	/**
+	 * Copies the ranges that the remembered RichText holds at this moment.
+	 */
+	private List<TextRange> copyOwnerRanges() {
+
+		return copyRanges((List<TextRange>) (List) rangesOwner.getRanges());
+	}
+
+	/**
+	 * Replaces all the ranges of the remembered RichText with copies of the given ones. The given
+	 * list never becomes part of the text, so it can be restored any number of times. Does nothing
+	 * when the look is not a TextRange or the list is empty.
+	 */
+	private void restoreRanges( List<TextRange> ranges ) {
+
+		if ( rangesOwner == null || ranges.isEmpty() ) return;
+
+		List<TextRange> copies = copyRanges(ranges);
+		rangesOwner.removeAllRanges();
+		for ( TextRange textRange : copies ) {
+			rangesOwner.addRange(textRange);
+		}
+	}
+
 	@Override
 	public void execute() {
 
@@ -82,14 +134,11 @@
 		if ( replacedStyle != null ) {
 
 			// The owner's ranges are copied before the change so undo can rebuild the RichText as
-			// it was.
+			// it was. Styled copies left by the undo of an earlier run are dropped.
+			appliedRanges = new ArrayList<TextRange>();
 			if ( look instanceof TextRange ) {
-				savedRanges = new ArrayList<TextRange>();
-				for ( TextRange textRange : (List<TextRange>) (List) ((RichText) ((TextRange) look).getOwner())
-						.getRanges() ) {
-					savedRanges.add(textRange.copyWithOwner(((RichText) ((TextRange) look)
-							.getOwner())));
-				}
+				rangesOwner = (RichText) ((TextRange) look).getOwner();
+				savedRanges = copyOwnerRanges();
 			}
 
 			// Copied once here, so every later redo reapplies the same values.
@@ -108,18 +157,16 @@
 		}
 		if ( replacedStyle != null ) {
 
+			// The styled ranges are copied before anything is put back, so that redo can rebuild
+			// the RichText as it is now.
+			if ( rangesOwner != null ) {
+				appliedRanges = copyOwnerRanges();
+			}
+
 			look.setCssStyle(replacedStyle, styleProperties);
 
-			// Reciclamos el primer command para que si hay que volver a "redo"
-			// los rangos se dejen como estaban.
-
-			if ( look instanceof TextRange && ! savedRanges.isEmpty() ) {
-				RichText r = ((RichText) ((TextRange) look).getOwner());
-				r.removeAllRanges();
-				for ( int i = 0; i < savedRanges.size(); i++ ) {
-					r.addRange(savedRanges.get(i));
-				}
-			}
+			// From here on the look is outside the RichText; a copy takes its place.
+			restoreRanges(savedRanges);
 			
 			look.firePropertyChange("_name", null, look);
 			look.firePropertyChange(replacedStyle.getFireProperty(), oldStyleState, replacedStyle);
@@ -138,6 +185,12 @@
 		if ( replacedStyle != null ) {
 			applyStyleLimits(look, newStyle);
 			look.setCssStyle(newStyle, styleProperties);
+
+			// After an undo the look is no longer one of the owner's ranges, so styling it is not
+			// enough and the RichText is rebuilt from the styled copies. On the first run there
+			// are none and the ranges stay as they are.
+			restoreRanges(appliedRanges);
+
 			// Computed only on the first redo and reused afterwards; it is the new value of this
 			// event and the old value of undo's event, falling back to newStyle when the look and
 			// feel has no style of that runtime class.
